In the online licence dialog, the get-code button on both the SMS and the email login form begins its 120-second countdown as soon as it is clicked, whatever happens to the request. If the code cannot be sent, the user still has to sit out the full wait before trying again, with no code on the way.

Tie the wait to the outcome. The button should be unavailable while a request is running, count down only after a code has really been sent, and be usable again straight away when sending fails. Both forms should behave the same.

The get-code button does two things when the phone number or address passes validation. It builds a KCountdown on the button with BBS_COUNTDOWN_SECONDS, which is 120, and starts it, and then it calls sendSMSCode or sendEmailCode. The order matters: the countdown is already running before the request exists, so it cannot know anything about how the request ends.

The send methods make that worse. Each one reads the phone number or email from its form, creates a worker and calls execute, and that is all. No callback is attached, so nothing in this dialog learns whether a code went out. The cause is therefore not the length of the wait but the missing link between the worker's result and the button.

Take a valid phone number and a request that fails after two seconds. Today the countdown has started at second zero, so the user faces roughly another 118 seconds of waiting although no code is coming. With the new lines the button is disabled at second zero, the error callback enables it at second two, and the user can click again at once with the same number or a corrected one.

Now take the same number and a request that succeeds after two seconds. Today the countdown covers seconds 0 to 120. Under the new lines the button is simply disabled for the first two seconds, and the 120-second countdown runs from second 2 to about second 122. The user notices a slightly later start, which is the honest reading of the wait: it is measured from the moment a code was sent.

One alternative is to keep starting the countdown on click and cancel it on failure. That would need a way to stop a KCountdown and put the button text back, and the code here only ever calls start on it. Starting it later needs nothing new from that class. It also avoids showing a number ticking down for a request that may already have failed.

Without the early countdown, something else must stop repeated clicks while the request is out, or a quick double click would send two codes. Disabling the button before the worker starts covers that gap. I leave its label alone during this short phase, because a separate sending text would need a new resource string and the disabled state already says enough.

In the success path I enable the button again just before starting the countdown. It looks redundant, but it hands KCountdown a button in the same state as it gets today, in case it records that state and restores it at the end. Both calls happen in one callback, which probably runs on the event dispatch thread, so no click can slip in between them.

The button should stay in the click callback, where e.getButton() is at hand, instead of being passed down into the send methods. Those methods only need to know what to run when the code was sent and what to run when it was not, so two Runnable parameters are enough. This also means the callbacks always act on the button that was clicked. If the login panel has been rebuilt in the meantime, a late answer touches only the old button and does no harm.

The SMS and email methods would otherwise attach identical callbacks, so I put that part into one private method taking an AbstractWorker. The two send methods keep their own job of reading the right field and choosing the right worker. The one assumption is that both send workers extend AbstractWorker, as the login workers appear to; that still has to be checked by compiling, along with whether its success callback is skipped when the service refuses a request.

Error reporting is the other point to confirm. I do not show any message in the new error callback, because the worker most likely reports failures itself, and a second message would be noise. If setting a callback turned out to suppress that report, the message would have to be shown here; failing a send by hand once will settle it.

Several things stay as they are. An invalid phone number or address still stops before anything is disabled or sent, since the new lines sit inside the same validity check. The duration and the button text passed to KCountdownOptions do not change. The two forms have separate buttons, so a failed SMS request has no effect on the email button and the reverse. The comment on BBS_COUNTDOWN_SECONDS does need new wording, because it says a new code can be requested only after 120 seconds, and that is no longer true following a failure.

A test should drive each form with a worker whose outcome can be controlled. It should pin down that the button is disabled right after a valid click, that an error enables it with no countdown started, and that a success starts exactly one countdown of 120 seconds. A further case should click with an invalid value and see the button untouched and no worker run. Running all of it for both forms matters, since the click callbacks remain two separate pieces of code that could drift apart.

@@ -154,7 +154,8 @@
     private LoginTypeEnum loginType = LoginTypeEnum.VERIFICATION_CODE;
     /**
      * Length of the countdown started on the get-code button, shared by the SMS and email forms,
-     * so a new code can be requested only after 120 seconds.
+     * so another code can be requested only 120 seconds after one was sent. A failed request
+     * starts no countdown.
      */
     private static final int BBS_COUNTDOWN_SECONDS = 120;
     /**
@@ -296,10 +297,16 @@
                         boolean validPhoneNumber = smsLoginForm.validateItem(
                             KEY_LOGIN_VERIFICATION_PHONE).isValid();
                         if (validPhoneNumber) {
-                            new KCountdown(
-                                new KCountdownOptions(e.getButton(), BBS_COUNTDOWN_SECONDS,
-                                    codeText)).start();
-                            sendSMSCode();
+                            // Disabled while the request is out; the countdown starts only once
+                            // the code was sent, and a failed request frees the button at once.
+                            e.getButton().setEnabled(false);
+                            sendSMSCode(() ->
+                            {
+                                e.getButton().setEnabled(true);
+                                new KCountdown(
+                                    new KCountdownOptions(e.getButton(), BBS_COUNTDOWN_SECONDS,
+                                        codeText)).start();
+                            }, () -> e.getButton().setEnabled(true));
                         }
                     })), true
         );
@@ -321,10 +328,16 @@
                         boolean validEmail = emailLoginForm.validateItem(
                             KEY_LOGIN_VERIFICATION_EMAIL).isValid();
                         if (validEmail) {
-                            new KCountdown(
-                                new KCountdownOptions(e.getButton(), BBS_COUNTDOWN_SECONDS,
-                                    codeText)).start();
-                            sendEmailCode();
+                            // Same sequence as the SMS button: disabled while sending, then
+                            // either the countdown or an immediate retry.
+                            e.getButton().setEnabled(false);
+                            sendEmailCode(() ->
+                            {
+                                e.getButton().setEnabled(true);
+                                new KCountdown(
+                                    new KCountdownOptions(e.getButton(), BBS_COUNTDOWN_SECONDS,
+                                        codeText)).start();
+                            }, () -> e.getButton().setEnabled(true));
                         }
                     })), true
         );
@@ -510,22 +523,36 @@
     }
 
     /**
-     * Reads the phone that the click callback has just validated and starts a send worker with no
-     * callbacks attached here.
-     */
-    private void sendSMSCode() {
+     * Reads the phone that the click callback has just validated and starts a send worker, which
+     * runs onSent or onFailed when the request ends.
+     */
+    private void sendSMSCode(Runnable onSent, Runnable onFailed) {
         String phoneNumber = smsLoginForm.getItemInputStringValue(KEY_LOGIN_VERIFICATION_PHONE);
         OnlineSendSmsWorker worker = new OnlineSendSmsWorker(phoneNumber);
-        worker.execute();
+        executeSendCodeWorker(worker, onSent, onFailed);
     }
 
     /**
      * Email counterpart of sendSMSCode; the address was validated by the click callback just
      * before this runs.
      */
-    private void sendEmailCode() {
+    private void sendEmailCode(Runnable onSent, Runnable onFailed) {
         String email = emailLoginForm.getItemInputStringValue(KEY_LOGIN_VERIFICATION_EMAIL);
         OnlineSendEmailWorker worker = new OnlineSendEmailWorker(email);
+        executeSendCodeWorker(worker, onSent, onFailed);
+    }
+
+    /**
+     * Shared by the SMS and email send steps; the worker's result itself is not needed, only
+     * whether the code was sent.
+     *
+     * @param worker   worker that requests the verification code
+     * @param onSent   run after the code was sent
+     * @param onFailed run when the code could not be sent
+     */
+    private void executeSendCodeWorker(AbstractWorker worker, Runnable onSent, Runnable onFailed) {
+        worker.setErrorCallback(result -> onFailed.run());
+        worker.setSuccessCallback(result -> onSent.run());
         worker.execute();
     }
 
